The view subcommand only accepts a single target. Anyone who wants to compare several online players' bitcoin balances has to run it once per name, and passing more than one name today is rejected with the UNKNOWN_ARGS message. Please let the command take any number of player names after the subcommand and report a balance line for each, in the order given. A name that is missing or offline should produce the usual UNKNOWN_PLAYER reply for that name without stopping the rest. Single-name use and the permission rules must stay exactly as they are, for players and for the console.

Today both branches of onCommand gate on args.length == 2. Inside that gate they look up args[1] with Bukkit.getPlayer, read the cached balance through PlayerDataHashEvent.getBitcoinBalance, round it with NumberUtil.doubleConvertBigDecimal(4, ...) and fill the VIEW_COMMAND template. Any other argument count goes to UNKNOWN_ARGS. So "view Steve Alex" gets UNKNOWN_ARGS even though both names are perfectly usable. The only reason is the exact-length check, because nothing in the lookup depends on there being just one name.

I want to relax the gate to args.length >= 2 and treat every argument from index 1 onward as a target, one reply per name. The lookup-and-format logic is currently written out twice, with the same getPlayer, balance read and replaceAll chain in each branch. Looping in both branches over that duplicated code would make it worse. I will move it into one private helper that takes the template and a name and returns the filled line. The template is a parameter because the two branches prepare it differently. The player branch passes the raw language string and relies on PlayerUtil for the message. The console branch runs ColorUtil.colorCodes on the template before the placeholders are replaced. Passing the prepared template keeps both orderings exactly as they are now.

I considered keeping one try around the whole loop, but then a single unknown name would abort the remaining ones. That is the behaviour the task rules out. So each iteration gets its own try/catch, and a failing name sends UNKNOWN_PLAYER (raw through PlayerUtil for players, colourised for the console) and moves on to the next. The helper still fails the same way as the old inline code. Bukkit.getPlayer returns null for an unmatched name and target.getUniqueId() then throws. I declare the helper as throws Exception so that anything the number conversion may throw still reaches the caller's catch, as it did inside the old try.

The permission check stays where it is, around the loop in the player branch, so bitcoindeluxe.view or op is checked once per command rather than per name. The console branch still has no permission check. Its comment about mirroring the player branch stays true and moves above the loop. Both branches keep returning false, as they do in every path now. The console branch used to return false inside both try and catch, and now returns once after the loop, which gives the same value.

Two comments need attention. The header says the command expects exactly two arguments, and that becomes false. It should say at least two, with every argument after the first being a target, and that an unknown target is reported for that name while the rest continue. The inline notes about getPlayer returning null and about the cache showing 0.0 for unregistered players move into the helper, because that is where the code they describe now lives.

Examples: for a player with permission running "view Steve", where Steve is online with a cached 1.23456, the old and new code both send one VIEW_COMMAND line with %target% as Steve and %bitcoin% as whatever doubleConvertBigDecimal(4, ...) yields. Running "view Steve Ghost Alex" with Ghost offline currently gives a single UNKNOWN_ARGS message. With the change it gives three replies in order: Steve's balance line, UNKNOWN_PLAYER, then Alex's balance line. From the console, "view Ghost" still produces the colourised UNKNOWN_PLAYER, and "view" alone still produces UNKNOWN_ARGS in both branches, since length 1 fails the >= 2 test.

Some edge cases. A name repeated twice is reported twice. I leave that alone rather than deduplicating, because the output should follow what was typed. Bukkit.getPlayer's matching is unchanged, so whatever partial-name behaviour the server has now applies to each name individually. The call from Main only registers the command object under "view", and nothing about that registration changes.

A test should pin down several things. A single valid name yields exactly the old message. Multiple names yield one message per name in order. An unknown name in the middle yields UNKNOWN_PLAYER without suppressing the later names. A player without permission still gets only NO_PERMISSON, whatever the number of names. A bare "view" still gets UNKNOWN_ARGS.

@@ -1,10 +1,11 @@
 /*
  * Handles the view subcommand, which reports another online player's bitcoin balance from the
- * in-memory cache. It expects exactly two arguments, the second being the target's name. Players
+ * in-memory cache. It expects at least two arguments, every one after the first being a target's
+ * name, and reports each target in turn. Players
  * need bitcoindeluxe.view or operator status, and they get replies through PlayerUtil. Other
  * senders, such as the console, face no permission check and get the language string after
  * colour-code translation. A missing or offline target raises an exception, which is reported as
- * UNKNOWN_PLAYER.
+ * UNKNOWN_PLAYER for that name while the remaining names are still reported.
  */
 package com.zalravik.Commands;
 
@@ -26,19 +27,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
-			if(args.length == 2) {
+			if(args.length >= 2) {
 				if(p.hasPermission("bitcoindeluxe.view") || p.isOp()) {
-					try {
-						// Bukkit.getPlayer returns null when no online player matches, so the
-						// getUniqueId call below throws and control falls to the catch.
-						Player target = Bukkit.getPlayer(args[1]);
-						// This reads the cached balance, so a player who was never registered
-						// shows 0.0 rather than any balance held in storage.
-						double x = NumberUtil.doubleConvertBigDecimal(4,PlayerDataHashEvent.getBitcoinBalance(target.getUniqueId().toString()));
-									new PlayerUtil(p).sendMessage(Language.getString("VIEW_COMMAND").replaceAll("%target%", target.getName()).
-											replaceAll("%bitcoin%", x+""));
-					} catch (Exception e) {
-						new PlayerUtil(p).sendMessage(Language.getString("UNKNOWN_PLAYER"));
+					// Each name after the subcommand is looked up on its own, so one unknown
+					// name does not hide the balances of the others.
+					for(int i = 1; i < args.length; i++) {
+						try {
+							new PlayerUtil(p).sendMessage(viewLine(Language.getString("VIEW_COMMAND"), args[i]));
+						} catch (Exception e) {
+							new PlayerUtil(p).sendMessage(Language.getString("UNKNOWN_PLAYER"));
+						}
 					}
 						return false;
 				} else {
@@ -48,19 +46,17 @@
 				new PlayerUtil(p).sendMessage(Language.getString("UNKNOWN_ARGS"));
 			}
 		} else {
-			if(args.length == 2) {
-				try {
-					// This mirrors the player branch, but without the permission check, because a
-					// non-player sender reaching here is allowed to view anyone.
-					Player target = Bukkit.getPlayer(args[1]);
-					double x = NumberUtil.doubleConvertBigDecimal(4,PlayerDataHashEvent.getBitcoinBalance(target.getUniqueId().toString()));
-								sender.sendMessage(ColorUtil.colorCodes(Language.getString("VIEW_COMMAND")).replaceAll("%target%", target.getName()).
-										replaceAll("%bitcoin%", x+""));
-								return false;
-				} catch (Exception e) {
-					sender.sendMessage(ColorUtil.colorCodes(Language.getString("UNKNOWN_PLAYER")));
-					return false;
+			if(args.length >= 2) {
+				// This mirrors the player branch, but without the permission check, because a
+				// non-player sender reaching here is allowed to view anyone.
+				for(int i = 1; i < args.length; i++) {
+					try {
+						sender.sendMessage(viewLine(ColorUtil.colorCodes(Language.getString("VIEW_COMMAND")), args[i]));
+					} catch (Exception e) {
+						sender.sendMessage(ColorUtil.colorCodes(Language.getString("UNKNOWN_PLAYER")));
+					}
 				}
+				return false;
 			} else {
 				sender.sendMessage(ColorUtil.colorCodes(Language.getString("UNKNOWN_ARGS")));
 			}
@@ -68,4 +64,14 @@
 		return false;
 	}
 
+	// Fills the view template for one name. Bukkit.getPlayer returns null when no online player
+	// matches, so the getUniqueId call below throws and the caller reports UNKNOWN_PLAYER.
+	private String viewLine(String template, String name) throws Exception {
+		Player target = Bukkit.getPlayer(name);
+		// This reads the cached balance, so a player who was never registered
+		// shows 0.0 rather than any balance held in storage.
+		double x = NumberUtil.doubleConvertBigDecimal(4,PlayerDataHashEvent.getBitcoinBalance(target.getUniqueId().toString()));
+		return template.replaceAll("%target%", target.getName()).replaceAll("%bitcoin%", x+"");
+	}
+
 }
